Showing a banner or feed ad only queues the load on the main thread, and removing the ad ignores whatever is still queued. A host that shows an ad and quickly leaves the screen can therefore see it appear after removing it. Position settings are also shared at call time, so two quick show calls both load with the last caller's values.

Removing a banner or feed ad should also withdraw that type's unfinished show requests, and leave later ones alone. Each request should load with its own position, applied when its load starts.

The four show functions for banner and feed ads all work the same way. They write the position into `AdManager`, create a fresh `CoroutineScope(Dispatchers.Main)`, launch the load in it and return. Nobody keeps the scope or the `Job` that `launch` returns, so once a show call has returned, nothing in this object can reach the request again.

`removeBannerAd` and `removeFeedAd` look only at `AdManager.sdkManager` and at the key registered in `adKeysByType` for their ad type. If that key is null or blank, they return. So removal knows about ads that are already registered, but not about a request that is still waiting to load. That is the cause of the first problem: a show followed by a remove can end with the ad on screen.

Take `showBannerAd(1)` followed at once by `removeBannerAd()`, both called from the main thread with no banner registered. Today `bannerPosType` becomes 1 and the load is posted to the main dispatcher. Removal then finds no key and returns. When the main thread gets to the posted coroutine, `loadBannerAd` runs although the host has already said it wants no banner. With the new code the removal cancels the coroutine before its body starts, so `loadBannerAd` is never called for that request and `bannerPosType` is not touched.

The second problem comes from writing the position outside the coroutine. `Dispatchers.Main` posts even when the caller is already on the main thread, so the assignments of two calls in a row both happen before either load. Take `showFeedAd(2, 3)` followed by `showFeedAd()` in the same main-thread callback. Today `feedPosType` and `clickCount` go to 2 and 3, then to 0 and 0, and both loads start with 0 and 0. With the new code the first load starts with 2 and 3, and the second starts with 0 and 0.

Both problems share a root: a show request is not treated as one thing. Half of it is global state written immediately, and the other half is a coroutine nobody owns. I want the position and the load to sit together in one coroutine, and that coroutine to belong to a scope which the matching remove function can reach. Fixing only the cancellation would still let a withdrawn request overwrite the position in `AdManager`, so it makes sense to solve the two together.

For ownership I use one long-lived scope per ad type, `bannerScope` and `feedScope`. Removal calls `cancelChildren()` on the scope's context instead of cancelling the scope itself. This matters because a cancelled scope silently refuses every later launch, which would make the first `removeBannerAd()` also the last time a banner could be requested. Cancelling only the children ends the requests that exist at that moment and leaves the scope ready for the next show.

The scopes use a `SupervisorJob`. Today every request has its own scope, so a load that throws cannot affect another one. With a plain `Job` as the shared parent, one failed load would cancel its siblings and then the parent, and the ad type would be dead for the rest of the process. The supervisor keeps requests as independent as they are now, and an uncaught exception still goes to the usual coroutine exception handling.

The alternative closest to the present code is to keep the last `Job` in a nullable property for each ad type and cancel that one. It falls short when two shows are pending, because the second would overwrite the reference to the first, and removal would withdraw only the newest request. I could avoid that by cancelling the previous job on every show, but that changes what a repeated show means. The program's tests call `showBannerAd()` and then `showBannerAd(1)`, and expect the next ad to load and show on top of the shown one. Repeated shows therefore have to stay independent, and only a remove may withdraw them.

I also do not want a single scope for both types. `removeFeedAd()` would then withdraw a banner that the host still wants, or I would need extra bookkeeping to tell the children apart. Two scopes express the rule directly: removal of one type never touches pending requests of the other.

The order inside the remove functions matters a little. The cancellation has to come before the `sdkManager?.run` block, because that block is skipped when `sdkManager` is null and returns early when no key is registered. Those are exactly the situations in which a request is likely to be pending. An ad that is already registered still goes through the existing lookup, so a shown banner with a second request behind it loses both.

Cancellation in coroutines is cooperative, and this sets the limit of the change. A request that has not started is always dropped. A request suspended inside `loadBannerAd` or `loadFeedAd` stops at its suspension point, provided those functions suspend cancellably, which still has to be checked. If they hand the work to an ad network callback and return, the request counts as finished for this object, and a result that arrives later is outside its reach. The comments should therefore speak of unfinished requests and not promise that no ad can ever arrive after a remove.

Moving the assignments has one visible effect: code that reads `AdManager.bannerPosType`, `feedPosType` or `clickCount` directly after a show call no longer finds the new value until the main thread has started that load. I accept this, because a value that applies before its load does is what mixes up the requests. There is also a remaining gap: if a load suspends before it reads its position, a second request could still start in between and replace it. Closing that would mean passing the position as an argument to the load functions, which is a change to `AdManager` and not to this object.

The public signatures stay as they are, and the overloads without arguments keep using 0 for the position and the offset. The two overloads of each type differ only in these values, so both go through one private function, `requestBannerAd` or `requestFeedAd`. That keeps the pairing of position and load in one place per type. The comments on the remove functions have to say that pending requests are withdrawn too, since a host will rely on it.

Tests should hold the main dispatcher still while calls are made and then let it run. One case calls `showBannerAd(1)` and `removeBannerAd()` and checks that no load happens. A second adds another `showBannerAd()` after the remove and checks that it does load, which guards against cancelling the whole scope. A third calls `showFeedAd(2, 3)` and `showFeedAd()` and checks the position each load starts with. A last one confirms that `removeFeedAd()` leaves a pending banner request alone.

@@ -10,9 +10,29 @@
 import com.mellador.cn.common.sdk.FoolTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * 广告sdk对外入口。
+ * Banner和FEED的每次展示都是一个独立的请求，在主线程中排队加载：
+ * 1. 请求自带广告位参数，开始加载时才写入AdManager；
+ * 2. 同类型的多个请求互不影响，后一个请求不会取消前一个；
+ * 3. 隐藏某一类型的广告时，该类型尚未完成的请求会一并撤回，之后的新请求不受影响。
+ */
 object WonderAdSdk {
+    /**
+     * Banner展示请求的作用域。
+     * 撤回请求时只取消子协程，不能取消作用域本身，否则之后的请求都无法启动。
+     */
+    private val bannerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * FEED展示请求的作用域，与Banner分开，撤回时互不影响。
+     */
+    private val feedScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * 设置广告回调
      * @param listener WonderAdSdkListener广告回调
@@ -29,24 +49,19 @@
      */
     fun showBannerAd() {
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
-        AdManager.bannerPosType = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            AdManager.loadBannerAd()
-        }
+        requestBannerAd(0)
     }
 
     /**
      * 显示Banner广告。
      * 调用示例如下：
      * WonderAdSdk.showBannerAd(posType = 1)
+     * 广告位只对本次请求生效，在开始加载时写入。
      * @param posType 广告位类型
      */
     fun showBannerAd(posType: Int) {
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
-        AdManager.bannerPosType = posType
-        CoroutineScope(Dispatchers.Main).launch {
-            AdManager.loadBannerAd()
-        }
+        requestBannerAd(posType)
     }
 
     /**
@@ -56,27 +71,20 @@
      */
     fun showFeedAd() {
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
-        AdManager.feedPosType = 0
-        AdManager.clickCount = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            AdManager.loadFeedAd()
-        }
+        requestFeedAd(0, 0)
     }
 
     /**
      * 显示FEED广告。
      * 调用示例如下：
      * WonderAdSdk.showFeedAd(posType = 2, yOffset = 3)
+     * 广告位和偏移只对本次请求生效，在开始加载时写入。
      * @param posType 广告位类型
      * @param yOffset 广告位纵向偏移
      */
     fun showFeedAd(posType: Int, yOffset: Int) {
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
-        AdManager.feedPosType = posType
-        AdManager.clickCount = yOffset
-        CoroutineScope(Dispatchers.Main).launch {
-            AdManager.loadFeedAd()
-        }
+        requestFeedAd(posType, yOffset)
     }
 
 
@@ -113,12 +121,15 @@
     }
 
     /**
-     * 隐藏feed广告。
+     * 隐藏feed广告，并撤回尚未完成的feed展示请求。
+     * 调用之后再发起的展示请求不受影响。
      * 调用示例如下：
      * WonderAdSdk.removeFeedAd()
      */
     fun removeFeedAd() {
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
+        // 先撤回请求：还没有广告可隐藏时，下面会提前返回
+        feedScope.coroutineContext.cancelChildren()
         AdManager.sdkManager?.run {
             val sdkAdId = adKeysByType[AdType.FEED.key] as String?
             if (sdkAdId.isNullOrBlank()) return
@@ -127,12 +138,15 @@
     }
 
     /**
-     * 隐藏banner广告。
+     * 隐藏banner广告，并撤回尚未完成的banner展示请求。
+     * 调用之后再发起的展示请求不受影响。
      * 调用示例如下：
      * WonderAdSdk.removeBannerAd()
      */
     fun removeBannerAd() {
         AdLog.logDebugWithTag(AdLog.tag, StringDecoder.decode("", ""))
+        // 先撤回请求：还没有广告可隐藏时，下面会提前返回
+        bannerScope.coroutineContext.cancelChildren()
         AdManager.sdkManager?.run {
             val sdkAdId = adKeysByType[AdType.BANNER.key] as String?
             if (sdkAdId.isNullOrBlank()) return
@@ -147,4 +161,30 @@
     fun getSDKVersionName(): String {
         return AppUtils.getAppContext().getString(R.string.wonder_cn_gromore_version)
     }
+
+    /**
+     * 提交一次Banner展示请求。
+     * 广告位的写入与加载在同一个协程里，连续提交的请求各自使用自己的广告位，
+     * 尚未开始就被撤回的请求不会改动AdManager。
+     * @param posType 广告位类型
+     */
+    private fun requestBannerAd(posType: Int) {
+        bannerScope.launch {
+            AdManager.bannerPosType = posType
+            AdManager.loadBannerAd()
+        }
+    }
+
+    /**
+     * 提交一次FEED展示请求，规则与Banner相同。
+     * @param posType 广告位类型
+     * @param yOffset 广告位纵向偏移
+     */
+    private fun requestFeedAd(posType: Int, yOffset: Int) {
+        feedScope.launch {
+            AdManager.feedPosType = posType
+            AdManager.clickCount = yOffset
+            AdManager.loadFeedAd()
+        }
+    }
 }
